When the unpublished list is refreshed or paged again before an earlier list request has answered, every response still reaches the screen in whatever order it arrives. A slow, older response can therefore replace newer data. An older failure can also show an error after a newer load has already succeeded. Only the answer to the most recent list request should update the screen or report an error. The loading indicator must still be cleared for every request, as it is today. Delete handling should stay exactly as it is.

Today `getCircleDynamicList` does the following on every call. It checks `isViewAttached()`, calls `mView.showLoading()`, and subscribes to `model.getCircleDynamicList(map)` through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`. The success consumer calls `hideLoading()` and then `getCircleDynamicListSuccess(bean)`. The error consumer calls `hideLoading()` and then `onError(throwable)`. Nothing links a response to the request that produced it. Each subscription lives on its own until it emits or the view goes away.

The screen that owns this presenter implements `RefreshLoadIntegration.RefreshLoaderListener`. So list requests probably come from pull-to-refresh and load-more gestures, which a user can fire one after another. Take two requests, A then B, both issued while A is still in flight. If B answers first and A answers afterwards, the view first gets B's bean and then A's bean. Whatever the view does with the second call wins, so it probably ends up showing older data, or a page that no longer fits. The same goes for errors. If A fails after B has already succeeded, the user sees an error about a request that no longer matters.

I will give every list request a sequence number. Each call takes the next value of an int field. The callbacks capture that value in a final local, `requestId`, because the consumers are anonymous inner classes. When a response arrives, the callback compares its `requestId` with the current field value and passes the result on only if they are equal. A small private helper, `isLatestListRequest`, holds that comparison so both callbacks read the same way. The counter moves only after the `isViewAttached()` early return. That way a call ignored for lack of a view cannot make a live request look stale.

The code suggests another route: keep the `Disposable` of the previous list subscription and dispose it when a new one starts. That fits badly here. The stream goes through `.as(mView.bindAutoDispose())`, and the whole subscription style leans on AutoDispose rather than on holding subscriptions by hand. Disposing the old request would also skip its callbacks, so its `hideLoading()` would never run, even though its `showLoading()` did. That breaks the pairing between show and hide that this presenter keeps today. Dropping late results only at the delivery step leaves the network and lifecycle handling exactly as they are.

The order inside each callback matters for that same reason. `hideLoading()` stays the first statement in both consumers and runs for every response, stale or not. After A and B, the view still gets two `showLoading()` and two `hideLoading()` calls, just as it does now. Only the call to `getCircleDynamicListSuccess` or `onError` that follows is skipped for a stale request. Whatever counting or toggling the view does for the indicator therefore sees no change.

A plain int is enough, without any atomic type. Calls to the presenter come from the activity on the main thread. The scheduler composer is named `Flo_io_main`, so results are probably observed on the main thread as well. The increment and the comparison then always run on one thread. I will write that assumption into the field's comment so it does not go unnoticed.

`deleteCircleDynamic` stays untouched. A delete is a single action whose result the view handles on its own, and none of its lines change. The class header comment says both methods hand the bean or Throwable to the view after hiding the indicator. That is no longer true without qualification for the list method, so I will add a sentence saying that overtaken list responses are not passed on. The comment above the list subscription also describes the delivery order and needs rewriting to cover the new rule.

Two examples. With a single request, as on first open, the call takes id 1 and the field holds 1 when the bean arrives. The view gets `hideLoading()` and then `getCircleDynamicListSuccess(bean)`, exactly as before. With A (id 1) and B (id 2), the field holds 2. B's response calls `hideLoading()` and is delivered. A's response calls `hideLoading()`, sees 1 ≠ 2, and returns. Under the present lines the view would get both beans, with A's last. If instead A fails after B succeeds, today the view shows an error. From now on it only hides the indicator.

A test should use a fake model whose list flowable the test completes by hand. Issue two list requests, complete the second, then the first, and check that the view received exactly one success with the second bean. Check also that `hideLoading()` was called twice. A second case should fail the first request after the second succeeds and check that `onError` is never called. A third should confirm that a single request still gets its success or error through unchanged.

@@ -3,7 +3,8 @@
  * UnpublishedModel. Both methods follow the same pattern: skip everything if no view is attached,
  * show the loading indicator, and run the model's stream through RxScheduler.Flo_io_main() and
  * bindAutoDispose(). They then hide the indicator before handing the bean or Throwable to the
- * view.
+ * view. List responses that have been overtaken by a newer list request are not handed on at
+ * all, so a slow older result cannot overwrite a newer one.
  */
 package com.app.youqu.presenter;
 
@@ -25,14 +26,24 @@
      */
     private UnpublishedModel model = new UnpublishedModel();
 
+    /**
+     * Sequence number of the most recent list request. Each call to getCircleDynamicList takes the
+     * next value, and only the response carrying the current value is delivered to the view.
+     * Requests are issued and results observed on the main thread via Flo_io_main(), so a plain
+     * int is enough.
+     */
+    private int listRequestSeq;
+
     @Override
     public void getCircleDynamicList(HashMap<String, Object> map) {
         if (!isViewAttached()) {
             return;
         }
 
-        // List results reach getCircleDynamicListSuccess only after hideLoading, and an error also
-        // hides the indicator first, then goes to onError.
+        // Every response hides the indicator, since every request showed it. Only the response to
+        // the latest request then reaches getCircleDynamicListSuccess or onError; an older response
+        // that arrives late is dropped so it cannot replace newer data or report a stale failure.
+        final int requestId = ++listRequestSeq;
         mView.showLoading();
         model.getCircleDynamicList(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -41,12 +52,18 @@
                     @Override
                     public void accept(CircleDynamicListBean circleDynamicListBean) throws Exception {
                         mView.hideLoading();
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mView.getCircleDynamicListSuccess(circleDynamicListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -80,4 +97,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the list request with the given id is still the most recent one issued.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq;
+    }
 }
